Cancelling a coroutine while a request is running is treated as a failed request. Both safeApiCall and safeLoginApiCall turn the cancellation into an app error, so a caller that merely stopped waiting can end up handling an error that never happened. Cancellation, including a coroutine timeout raised inside the call, should reach the caller unchanged from both functions.

The login error mapping should also be rewritten so that it is readable on its own. It is currently buried in nested branches that repeat the same fallback. Every login response must keep producing the exception it produces today.

Both wrappers are suspend functions that run a suspending lambda inside a try block and finish with a catch for Exception. In Kotlin on the JVM, cancellation of a coroutine is delivered by throwing CancellationException at a suspension point, and that class is an ordinary Exception. The generic catch therefore takes it along with network errors and HTTP errors.

The existing comment in safeApiCall describes the result: every failure is printed and rethrown via ApiException. For a cancelled call this is wrong in two ways. A stack trace is printed for something that is normal control flow, and the exception that leaves the function probably no longer looks like cancellation to the coroutine machinery. Exactly what ApiException builds from it still has to be checked, but nothing in the wrapper itself keeps the cancellation intact.

Take a concrete case. A coroutine calls safeApiCall, and its job is cancelled while the lambda is suspended on the request. At present the lambda throws CancellationException, the generic catch receives it, and the caller gets whatever ApiException builds. With a dedicated catch placed before the generic one, the same CancellationException instance leaves the function, nothing is printed by the wrapper, and the coroutine can finish as cancelled.

I rethrow the caught instance rather than constructing a new one. The typed login catches do create fresh exceptions, but a cancellation may carry a message, a cause or a more specific subclass, and the code that cancelled the job may depend on them. Copying the pattern of those neighbouring catches would lose that information.

Timeouts need a deliberate decision. The exception thrown by withTimeout in the coroutines library is a subclass of CancellationException, so a timeout raised inside the lambda will now also pass through unconverted. I think that is the right contract, because the wrapper cannot reliably tell whose timeout expired, and an outer withTimeout must recognise its own exception. HTTP client timeouts are a different matter: they arrive as IOException subclasses and still go to the generic catch.

A related case is a lambda that awaits some other job which has been cancelled, while the calling coroutine itself is still active. That also surfaces as CancellationException and will now propagate. Checking whether the current job is active would separate the two cases, but it would bring in extra coroutine API and make the rule harder to state. The plain rule that cancellation is never converted is easier to rely on.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches what coroutines throw, and this file needs no import from another library.

The second part concerns safeLoginApiCall. Its failure branch checks for an error body, opens an inner try, parses the JSON, reads detail up to three times and then picks an exception. The line that throws HttpException(response) stands in three separate places there: for an unrecognised detail, for a JSONException and for a missing body. All three mean the same thing, namely that the response carries no login error we recognise.

I separate two questions that are mixed today. One helper answers what the detail text is, returning null when there is no body or when parsing throws JSONException. The other answers which exception that text stands for, and falls back to HttpException. The wrapper is then left with running the call, throwing the failure or returning the body, and passing exceptions on.

The order and exactness of the comparisons have to survive. "Incorrectas" is matched case-sensitively with contains, "UA incorrect" is matched as a whole string ignoring case, and "length" is matched with contains ignoring case. I keep them in that order in a when expression. A detail of "ua INCORRECT" therefore still gives UAIncorrectException, while "UA incorrect length" fails the equality check and still gives UnauthorizedException through the "length" branch.

For a body such as {"detail":"Credenciales Incorrectas"}, the present lines throw UnauthorizedException, and the new lines return the same type from the helper for the wrapper to throw. For {"message":"down"}, getString throws JSONException today and the inner catch replaces it with HttpException. Under the new lines the detail becomes null and the fallback is HttpException again, which then goes on to the generic catch as before.

Reading the body needs some care. I catch only JSONException around the parsing, so an IOException from string() still escapes to the outer generic catch exactly as it does now. hasErrorBody compares contentLength() with zero, so a body of unknown length, reported as -1, still counts as present. If such a body turns out to be empty, JSONObject rejects the empty text and the result is again HttpException.

I considered merging the two public functions over one shared runner, since their outlines become similar. That would be risky: safeLoginApiCall lets UnauthorizedException and UAIncorrectException through, whereas safeApiCall converts every exception its lambda throws. A shared set of catches would either change that or need a switch, so I keep the two functions separate. Both signatures stay as they are, and hasErrorBody remains public with the same condition. Its comment names safeLoginApiCall as the caller, so that has to be corrected.

Tests should pin down cancellation first: for each wrapper, a lambda that throws a particular CancellationException must result in that same instance reaching the caller. A second group should cover the login mapping with one body for each of the three texts, plus an unrecognised detail, a body without detail, a body that is not JSON and an empty body. The last four should all still end in the generic conversion. An ordinary IOException from the lambda should also still be converted by both functions, so that the new catch is shown not to be too broad.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity and wraps Retrofit calls so that failures surface as app exceptions.
- * safeApiCall turns a non-2xx response or any thrown exception into the exception built by
- * ApiException, tagged with the call's class. safeLoginApiCall first reads the error body's detail
- * text to raise UnauthorizedException or UAIncorrectException, and routes every other failure the
- * same way as safeApiCall.
+ * safeApiCall turns a non-2xx response or any thrown exception except cancellation into the
+ * exception built by ApiException, tagged with the call's class. safeLoginApiCall first reads the
+ * error body's detail text to raise UnauthorizedException or UAIncorrectException, and routes every
+ * other failure the same way as safeApiCall. Coroutine cancellation leaves both functions unchanged.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -14,6 +14,7 @@
 import app.koin.kClassOf
 import biz.eltara.salesforce.core.domain.exceptions.UAIncorrectException
 import biz.eltara.salesforce.core.domain.exceptions.UnauthorizedException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.ResponseBody
@@ -37,6 +38,10 @@
         )
 }
 
+/**
+ * Runs the call and returns its body. CancellationException, which includes coroutine timeouts,
+ * is rethrown as is; any other failure is converted by ApiException.
+ */
 suspend fun <T> safeApiCall(function: suspend () -> Response<T>): T {
 
     try {
@@ -47,9 +52,14 @@
             throw HttpException(response)
         }
 
-        // A successful response's body is returned as is; every failure, including the
-        // HttpException above, is printed and rethrown via ApiException.
+        // A successful response's body is returned as is; every failure except cancellation,
+        // including the HttpException above, is printed and rethrown via ApiException.
         return response.body() as T
+
+    } catch (exception: CancellationException) {
+
+        // The caller stopped waiting, so this is not a failed request.
+        throw exception
 
     } catch (exception: Exception) {
 
@@ -61,6 +71,10 @@
 
 }
 
+/**
+ * Like safeApiCall, but a login error recognised by loginFailure reaches the caller as
+ * UnauthorizedException or UAIncorrectException.
+ */
 suspend fun <T> safeLoginApiCall(function: suspend () -> Response<T>): T {
 
     try {
@@ -69,54 +83,11 @@
 
         if (!response.isSuccessful) {
 
-            val errorBody = response.errorBody()
-
-            if (hasErrorBody(errorBody)) {
-
-                try {
-
-                    val errorBuilder = errorBody?.string()
-
-                    val jsonObject = errorBuilder?.let { JSONObject(it) }
-                    // detail is read with getString, so a body that lacks it or is not JSON throws
-                    // JSONException, which becomes HttpException and then ApiException. Detail
-                    // containing "Incorrectas" or "length", or equal to "UA incorrect" ignoring
-                    // case, selects the typed exceptions.
-                    if (jsonObject?.getString("detail")?.contains("Incorrectas") == true) {
-
-                        throw UnauthorizedException()
-
-                    } else if (jsonObject?.getString("detail")?.equals("UA incorrect", ignoreCase = true) == true) {
-
-                        throw UAIncorrectException()
-
-                    } else if (jsonObject?.getString("detail")?.contains("length", ignoreCase = true) == true){
-
-                        throw UnauthorizedException()
-
-                    } else {
-
-                        throw HttpException(response)
-
-                    }
-
-                } catch (exeption: JSONException) {
-
-                    throw HttpException(response)
-
-                }
-
-            } else {
-
-                throw HttpException(response)
-
-            }
-
-        } else {
-
-            return response.body() as T
+            throw loginFailure(response)
 
         }
+
+        return response.body() as T
 
     } catch (exception: UnauthorizedException) {
 
@@ -128,6 +99,11 @@
 
         throw UAIncorrectException()
 
+    } catch (exception: CancellationException) {
+
+        // The caller stopped waiting, so this is not a failed login.
+        throw exception
+
     } catch (exception: Exception) {
 
         exception.printStackTrace()
@@ -138,5 +114,38 @@
 
 }
 
-/** Written from its caller (safeLoginApiCall): whether a failed response carries a non-empty error body. */
+/**
+ * Picks the exception for a failed login response. Detail containing "Incorrectas" or "length", or
+ * equal to "UA incorrect" ignoring case, selects the typed exceptions; anything else, including a
+ * response without a readable detail, gives HttpException.
+ */
+private fun loginFailure(response: Response<*>): Throwable {
+
+    val detail = loginErrorDetail(response.errorBody()) ?: return HttpException(response)
+
+    return when {
+        detail.contains("Incorrectas") -> UnauthorizedException()
+        detail.equals("UA incorrect", ignoreCase = true) -> UAIncorrectException()
+        detail.contains("length", ignoreCase = true) -> UnauthorizedException()
+        else -> HttpException(response)
+    }
+
+}
+
+/** The detail text of an error body, or null if the body is empty, is not JSON or lacks detail. */
+private fun loginErrorDetail(errorBody: ResponseBody?): String? {
+
+    if (errorBody == null || !hasErrorBody(errorBody)) {
+        return null
+    }
+
+    return try {
+        JSONObject(errorBody.string()).getString("detail")
+    } catch (exception: JSONException) {
+        null
+    }
+
+}
+
+/** Written from its caller (loginErrorDetail): whether a failed response carries a non-empty error body. */
 fun hasErrorBody(errorBody: ResponseBody?): Boolean = errorBody != null && errorBody.contentLength() != 0L
